BusinessPresenter drops any result that comes back while the matching listener is still unset. A screen that starts a request before it registers itself, such as one that builds the presenter, calls loadCompanyDetail and only later sets its listener, never sees the response, and nothing tells it so. Each result type should be held while its listener is null and handed over as soon as a listener for that group is set. It should be delivered once, and only the latest result of each type should be kept. Screens that register first should behave exactly as they do today.

Today update calls super.update and then runs an instanceof chain over eight response types. Each branch has the same shape: if the listener for that group is non-null, call it, and otherwise do nothing. The class comment states the consequence plainly: results whose listener is null are dropped, and a result delivered before its setter is called is not replayed. The setters are plain assignments, so setting a listener late gains nothing.

This matters because the presenter and its api are created together. The api is built with this during field initialisation, so requests can be made, and answered, while every listener is still null. Most screens set a listener first and then load; BusinessStyleActivity and CompanyStyleActivity follow that pattern. In the search package, though, CompanyDetailActivity creates a presenter and calls loadCompanyDetail straight away. Several other screens call load methods whose listener registration probably happens elsewhere in their setup. Any screen whose registration ends up after the response loses data silently, and the cause depends on timing rather than on code that looks wrong.

What I want is a small holding slot per result type. When update matches a type and the listener for that group is null, the result goes into the slot instead of being discarded. When a setter receives a non-null listener, it delivers whatever is held for its group and clears the slot. A result then reaches its listener whether it arrived before or after registration, and it does so exactly once.

I prefer one slot per result type over a single queue of all undelivered objects. The routing in update is already by type and by listener group. A single queue would need the setters to scan and filter, and it would mix groups that have nothing to do with each other. Eight typed fields mirror the eight branches and need no casts on replay. I also prefer keeping only the latest result per type over keeping every one. If two BusinessListResult objects arrive before setBusinessListener is called, the screen would only render the second anyway, and an unbounded backlog would just grow for a presenter whose listener is never set.

An alternative would be to make the api calls wait until a listener exists. That would change when requests go out and couple the load methods to listener state. It would also break screens that legitimately load before registering. Holding results changes nothing on the request side, and the load methods stay exactly as they are.

Three groups serve two result types each. companyListener gets both BusinessCompanyListResult and BusinessCompanyDetailResult, and productListener gets both BusinessProductResult and BusinessProductDetailResult. The same holds for caseListener with CaseListResult and CaseDetailResult. When one of those setters replays, it hands over the list first and then the detail. That is the same order the instanceof chain checks them in. I do not track the arrival order between the two types. A screen normally asks for one or the other, and in practice only one of the two slots is ever filled.

Each slot is cleared before its listener is called. A listener that reacts to the replay by setting itself again, or by starting a new load that answers synchronously, therefore cannot get the same object twice. The local variable carries the result across the clear.

Setting a listener to null stays allowed and simply means results are held again from then on. Nothing already held is discarded by that; it waits for the next non-null listener. Results that match none of the eight types are still ignored after super.update, as before, so errors that the base class handles are not held or replayed here. They stay outside this change.

Delivery to a listener that is already set is unchanged. In each branch the existing non-null call stays as written, and the only new behaviour is an else that fills the slot. So BusinessStyleActivity, which calls setBusinessListener(this) and then loadBusinessTypes(""), gets getBusinessList exactly as today. Its slot never fills because the listener is set when the result comes back.

Here is an example with the current lines. A presenter is created, loadCompanyDetail("5") is called, and a BusinessCompanyDetailResult arrives while companyListener is null. update matches the third branch, the null check fails, and the object is gone. A later setCompanyListener(screen) just stores the reference, and getDateDetail is never called. With the new lines, the same arrival stores the object in the company-detail slot. setCompanyListener(screen) then finds the list slot empty and the detail slot filled, clears it, and calls screen.getDateDetail with that object. A second setCompanyListener(screen) finds both slots empty and calls nothing.

A second example covers two company-tree results arriving before setCompanyListListener. Today both are dropped. With the new lines the first is overwritten by the second, and registration delivers only the second through getCompanyList.

I have not added synchronisation. Whether update runs on the same thread as the setters depends on how BusinessApiImpl and BasePresenter2 notify observers, and that still has to be checked. If results are posted to the main thread, as is likely for a presenter driving activities, the slot handoff is already safe. If they are not, the listener calls were already racing with the screens, and that is a separate concern. The class comment changes because its claims about dropped results and no replay stop being true. I also extend the comment on the api field, since results arriving in the window it describes are now held rather than lost. The companyListener comment still holds, and so does the remark that CompanyListResult is the only result type reaching companyListListener.

Tests should pin down several behaviours. A result arriving while its listener is null reaches that listener when it is set. It is delivered once and not again on a second set. Only the latest of two same-type results is delivered. For the company, product and case groups, list results are replayed before detail results. A listener set before the result receives it immediately and never through the slot. Setting null and then a new listener delivers anything that arrived in between.

@@ -3,9 +3,10 @@
  * results back through five optional listeners. The api is built during field initialisation with
  * this presenter, and update, as the java.util.Observer method, receives each object that an
  * observed Observable passes on. update tests the object against eight result types in turn and
- * hands the first match to the listener for that group. Objects that match none of them, and
- * results whose listener is null, are dropped. Listeners may be set at any time, but a result
- * delivered before its setter is called is not replayed.
+ * hands the first match to the listener for that group. Objects that match none of them are
+ * dropped. A result whose listener is null is held, one per result type with the latest one
+ * replacing any earlier, and handed over once when a non-null listener for that group is set.
+ * For groups that take two result types, the list result is replayed before the detail result.
  */
 package zjn.com.controller.presenter;
 
@@ -31,7 +32,8 @@
 public class BusinessPresenter extends BasePresenter2 implements ListCallback{
   /**
    * Created with this presenter as its argument, so the api exists as soon as the presenter does,
-   * while the presenter's own listeners may still be null.
+   * while the presenter's own listeners may still be null; results arriving in that window are
+   * held until the matching listener is set rather than lost.
    */
   private BusinessApi api=new BusinessApiImpl(this);
   private BusinessListCallback businessListener;
@@ -43,24 +45,79 @@
   private BusinessProductCallback productListener;
   private CaseCallback caseListener;
   private CompanyListCallback companyListListener;
+  /**
+   * Latest result of each type that arrived while its listener was null; cleared when it is
+   * handed to a newly set listener for that group.
+   */
+  private BusinessListResult pendingBusinessList;
+  private BusinessCompanyListResult pendingCompanyList;
+  private BusinessCompanyDetailResult pendingCompanyDetail;
+  private BusinessProductResult pendingProductList;
+  private BusinessProductDetailResult pendingProductDetail;
+  private CaseListResult pendingCaseList;
+  private CaseDetailResult pendingCaseDetail;
+  private CompanyListResult pendingCompanyTree;
   public void setBusinessListener(BusinessListCallback listener){
     this.businessListener=listener;
+    if(listener!=null&&pendingBusinessList!=null){
+      BusinessListResult result=pendingBusinessList;
+      pendingBusinessList=null;
+      listener.getBusinessList(result);
+    }
   }
 
   public void setCompanyListener(BusinessCompanyCallback companyListener) {
     this.companyListener = companyListener;
+    if (companyListener == null) return;
+    if (pendingCompanyList != null) {
+      BusinessCompanyListResult list = pendingCompanyList;
+      pendingCompanyList = null;
+      companyListener.getDateList(list);
+    }
+    if (pendingCompanyDetail != null) {
+      BusinessCompanyDetailResult detail = pendingCompanyDetail;
+      pendingCompanyDetail = null;
+      companyListener.getDateDetail(detail);
+    }
   }
 
   public void setProductListener(BusinessProductCallback productListener) {
     this.productListener = productListener;
+    if (productListener == null) return;
+    if (pendingProductList != null) {
+      BusinessProductResult list = pendingProductList;
+      pendingProductList = null;
+      productListener.getDateList(list);
+    }
+    if (pendingProductDetail != null) {
+      BusinessProductDetailResult detail = pendingProductDetail;
+      pendingProductDetail = null;
+      productListener.getDateDetail(detail);
+    }
   }
 
   public void setCaseListener(CaseCallback listener){
     this.caseListener=listener;
+    if(listener==null)return;
+    if(pendingCaseList!=null){
+      CaseListResult list=pendingCaseList;
+      pendingCaseList=null;
+      listener.getCaseList(list);
+    }
+    if(pendingCaseDetail!=null){
+      CaseDetailResult detail=pendingCaseDetail;
+      pendingCaseDetail=null;
+      listener.getCaseDetail(detail);
+    }
   }
 
   public void setCompanyListListener(CompanyListCallback companyListListener) {
     this.companyListListener = companyListListener;
+    if (companyListListener != null && pendingCompanyTree != null) {
+      CompanyListResult result = pendingCompanyTree;
+      pendingCompanyTree = null;
+      companyListListener.getCompanyList(result);
+    }
   }
 
   @Override public void update(Observable o, Object arg) {
@@ -69,20 +126,28 @@
     super.update(o, arg);
     if(arg instanceof BusinessListResult){
       if(businessListener!=null)businessListener.getBusinessList((BusinessListResult)arg);
+      else pendingBusinessList=(BusinessListResult)arg;
     }else if(arg instanceof BusinessCompanyListResult){
       if(companyListener!=null)companyListener.getDateList((BusinessCompanyListResult)arg);
+      else pendingCompanyList=(BusinessCompanyListResult)arg;
     }else if(arg instanceof BusinessCompanyDetailResult){
       if(companyListener!=null)companyListener.getDateDetail((BusinessCompanyDetailResult)arg);
+      else pendingCompanyDetail=(BusinessCompanyDetailResult)arg;
     }else if(arg instanceof BusinessProductResult){
       if(productListener!=null)productListener.getDateList((BusinessProductResult)arg);
+      else pendingProductList=(BusinessProductResult)arg;
     }else if(arg instanceof BusinessProductDetailResult){
       if(productListener!=null)productListener.getDateDetail((BusinessProductDetailResult)arg);
+      else pendingProductDetail=(BusinessProductDetailResult)arg;
     }else if(arg instanceof CaseListResult){
       if(caseListener!=null)caseListener.getCaseList((CaseListResult)arg);
+      else pendingCaseList=(CaseListResult)arg;
     }else if(arg instanceof CaseDetailResult){
       if(caseListener!=null)caseListener.getCaseDetail((CaseDetailResult)arg);
+      else pendingCaseDetail=(CaseDetailResult)arg;
     }else if(arg instanceof CompanyListResult){
       if(companyListListener!=null)companyListListener.getCompanyList((CompanyListResult)arg);
+      else pendingCompanyTree=(CompanyListResult)arg;
     }
   }
   /**
